When the pointer leaves a task or device table straight from a clickable progress cell, the hand cursor stays on for the whole application, so places that are not clickable look as if they were. The same can happen when a table is cleared up while the hand is showing. We want the default cursor back as soon as the pointer leaves the table, and also on clear-up, but only if the hand came from that table, so another cursor is not overwritten needlessly. Cursor behaviour while moving inside the table must stay as it is, and existing registrations must keep working unchanged.

The adapter decides the cursor only in mouseMoved. Over a progress cell with a linkable error number, or with an isolated resource, it passes a hand cursor to DCFrameWorkUtil.setCursor; every other branch passes the default cursor. So the hand goes away only if another move arrives over some other part of the same table. Going by the header comment this is the application cursor, not one that belongs to the table, so nothing in Swing takes it back when the pointer goes elsewhere.

That gap is easy to hit. Column 8 can sit near an edge of the table, and a quick movement from such a cell to a toolbar or a neighbouring panel produces no further move inside the table. The last thing the adapter did was ask for the hand, and it hears nothing more. The event that marks this moment is mouseExited, which belongs to MouseListener, whereas the class extends MouseMotionAdapter and therefore only receives moves and drags.

I could make the class implement MouseListener and have each place that creates it register it twice. I know the adapter is created for the device table, the router information table and the task table, always through addMouseMotionListener alone. Asking all of them to add a second registration would be easy to forget and would reach well beyond this class. Instead the adapter registers a small MouseAdapter of its own on the table it is given in the constructor. Those registrations then stay as they are and all get the fix.

The exit handler must not simply set the default cursor every time. If some other part of the program has put up a wait cursor and the pointer crosses out of the table from an ordinary cell, an unconditional reset would wipe it. So the adapter remembers in m_bHandShown whether its latest request was the hand, and the exit handler acts only when that is true. One limit remains: if other code replaces the hand with a wait cursor before the pointer moves again, the flag is still true and leaving the table sets the default. A move inside the table already overrides such a cursor today, so I accept this.

Keeping that flag right is the reason to restructure mouseMoved. At present there are five separate places that build a cursor and call setCursor, four of them identical defaults in nested else branches. Recording the flag in each would be repetitive, and one missed branch would leave it stale. I let the nested tests work out a single boolean, bLinkCell, that starts as false, and make one call at the end of the method. The two conditions and their order stay the same, so isIsolationState is still asked only when isShowHyperlink says no. The cursor is also still set on every move, even if it has not changed, because skipping repeated calls would alter what happens when other code changes the cursor in between.

Take a pointer over a column 8 cell whose resource is isolated and whose error number gives no link. Under the present code the second condition is true and the hand is set; if the pointer then jumps to a button outside the table, no branch runs and the hand remains. With the new code bLinkCell becomes true, the hand is set and m_bHandShown is true; the exit then calls dropHandCursor, which sets the default cursor and turns the flag to false. Now take a pointer over column 3. Both versions set the default on the move, and with the new code the exit finds the flag false and makes no call at all.

Clearing up needs the same care. Today clearUp only sets the field to null. A table can be taken away by a keyboard action while the pointer rests on a clickable cell, and I would not rely on an exit event reaching a table that is being dismantled. So clearUp removes the exit listener and then puts the default cursor back if the hand is still up. I know that the table class itself calls clearUp on its motion listeners of this type, so the second listener is released by a path that already exists.

A second call to clearUp is harmless now, since it just assigns null again. Removing a listener through the field would break that, so the removal is done only while the table reference is set. The flag is already false by then, so no further cursor call is made either. The constructor now does need a real table, which it is always given.

Dragging fits in without special handling. A drag that leaves the table from a clickable cell also produces an exit, so the default comes back. If the drag returns, the cursor stays default until the next plain move, because mouseDragged is not overridden here.

A test should dispatch a move over a linkable cell and then an exit, and expect the hand followed by the default. It should also check that an exit after a move over an ordinary cell adds no call, that clearUp with the hand showing restores the default and leaves the exit listener unregistered, and that calling clearUp twice is safe. A cell with neither a linkable error nor isolation should still give the default on each move.

@@ -3,7 +3,8 @@
  * appears only when the pointer is over column 8 and that cell holds a TreeTableCellData wrapping
  * a ResourceProgressInfo that either has an error code shown as a hyperlink or is in isolation
  * state. Every other position, and every other cell content, gets the default cursor through
- * DCFrameWorkUtil. The adapter keeps the table until clearUp drops it, so clearUp belongs after
+ * DCFrameWorkUtil. Leaving the table or calling clearUp while the hand is shown also brings the
+ * default cursor back. The adapter keeps the table until clearUp drops it, so clearUp belongs after
  * the listener is removed from the table, because mouseMoved reads the field on every move.
  */
 package com.huawei.dc.common;
@@ -17,6 +18,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -24,14 +26,29 @@
 {
     private DCSortableTreeTable m_oTaskTreeTable = null;
 
+    // True while the last cursor set by this adapter is the hand
+    private boolean m_bHandShown = false;
+
+    // A motion listener is not told when the pointer leaves the table, so this one is
+    private MouseAdapter m_oExitListener = new MouseAdapter()
+    {
+        @Override
+        public void mouseExited(MouseEvent oMouseEvent)
+        {
+            dropHandCursor();
+        }
+    };
+
     public MyMouseMotionAdapter(DCSortableTreeTable oTaskTreeTable)
     {
         this.m_oTaskTreeTable = oTaskTreeTable;
+        oTaskTreeTable.addMouseListener(m_oExitListener);
     }
 
     @Override
     public void mouseMoved(MouseEvent oMouseEvent)
     {
+        boolean bLinkCell = false;
         Point oPoint = oMouseEvent.getPoint();
         // columnAtPoint gives -1 when the pointer is past the last column, which fails the column
         // test and resets the cursor.
@@ -53,42 +70,40 @@
                     ResourceProgressInfo oResProgress = (ResourceProgressInfo) oCellVal;
                     // Either condition is enough: a progress cell with a hyperlink-worthy error
                     // number or an isolated resource is shown as clickable.
-                    if(DCHelpForErrCodeUtil.isShowHyperlink(oResProgress.getErrorNo())
-                    		|| IsolationCommonOperation.isIsolationState(oResProgress))
-                    {
-                    	Cursor cur=new Cursor(Cursor.HAND_CURSOR);
-    				    DCFrameWorkUtil.setCursor(cur);
-                    }
-                    else
-                    {
-                        Cursor cur=new Cursor(Cursor.DEFAULT_CURSOR);
-    				    DCFrameWorkUtil.setCursor(cur);
-                    }
-                }
-                else
-                {
-                    Cursor cur=new Cursor(Cursor.DEFAULT_CURSOR);
-				    DCFrameWorkUtil.setCursor(cur);
+                    bLinkCell = DCHelpForErrCodeUtil.isShowHyperlink(oResProgress.getErrorNo())
+                    		|| IsolationCommonOperation.isIsolationState(oResProgress);
                 }
             }
-            else
-            {
-                Cursor cur=new Cursor(Cursor.DEFAULT_CURSOR);
-			    DCFrameWorkUtil.setCursor(cur);
-            }
-            
         }
-        else
+        showCursor(bLinkCell);
+    }
+
+    private void showCursor(boolean bHand)
+    {
+        m_bHandShown = bHand;
+        DCFrameWorkUtil.setCursor(new Cursor(bHand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    // Leaves the cursor alone unless the hand came from this adapter
+    private void dropHandCursor()
+    {
+        if (m_bHandShown)
         {
-            Cursor cur=new Cursor(Cursor.DEFAULT_CURSOR);
-		    DCFrameWorkUtil.setCursor(cur);
+            showCursor(false);
         }
     }
+
     /**
-     * Drops the table reference; after this mouseMoved must no longer be called.
+     * Stops watching the table, takes back a hand cursor that is still shown and drops the table
+     * reference; after this mouseMoved must no longer be called.
      */
     public void clearUp()
     {
+        if (m_oTaskTreeTable != null)
+        {
+            m_oTaskTreeTable.removeMouseListener(m_oExitListener);
+        }
+        dropHandCursor();
     	this.m_oTaskTreeTable=null;
     }
 }
